Full-page ads are shown every time a screen asks for one. The start page and the battery status screen both request interstitials, and the status screen requests two different full-page ads. A user moving between screens can be interrupted again and again within a minute, with no limit over a day. Full-page ads should be paced across the whole app. After one is shown, further requests should be ignored for a few minutes, and only a modest number should appear per day. Banners, sharing and the rate flow should behave exactly as they do now.

Today `AdMobInterstitial` hands straight to `AdMob.interstitial(activity)` and `StartAppFullPage` hands straight to `StartApp.showFullPage(activity)`. Neither remembers anything. Every call from a screen becomes a full-screen ad request. The battery status screen calls `StartAppFullPage` and also `AdMobInterstitial`, and the start page calls `AdMobInterstitial` too. Going from the start page to the status screen can therefore stack several full-page ads in a few seconds. That is the kind of interruption that drives people to uninstall an app, and ad networks frown on it as well.

The pacing has to live here, not in each screen. Every screen makes a fresh `AdClass` with `new AdClass()`, so a field on the instance would forget everything the moment the screen closes. Timing also has to hold across screens and across process restarts. The class already owns a private `preferences(Context)` helper that stores `RATEME`, so that file is the natural place to remember when the last full-page ad went out. I add three new keys beside `RATEME`: a timestamp, a day number and a count. The existing key and its meaning stay untouched, so the rate prompt in the status screen behaves as before.

I want a single gate that both full-page methods share. One that belongs to each ad network would let a StartApp page and an AdMob interstitial still follow each other. So a private static `fullPageAllowed(Context)` decides and records in one step. It refuses when less than `FULL_PAGE_INTERVAL` (three minutes) has passed since the last showing. It also refuses when `FULL_PAGE_DAILY_LIMIT` (six) showings have already happened on the current day. Otherwise it stores the new time, day and count with `apply()` and returns true. Both `AdMobInterstitial` and `StartAppFullPage` then call their SDK only when the gate says yes. `StartAppAds` only initialises the SDK and is left alone, and so are the banner methods, `share`, `rateMe` and `sharedPreferenceReturningBoolean`.

Recording happens when the request is made, not when an ad is actually displayed. The SDK calls probably load and show asynchronously and may show nothing when no fill comes back. The class has no callback from them, so counting requests is the only thing it can do. It errs on the side of fewer ads, which is the point of the change.

The day is `System.currentTimeMillis() / DAY`, which is a UTC day rather than the user's local day. For a cap of this kind that is acceptable and avoids pulling in calendar handling. The count resets whenever the stored `FULL_PAGE_DAY` differs from today. A never-stored day reads as -1, so a fresh install starts at zero.

One edge case needs care: the device clock being set backwards. If `now` is earlier than the stored `last`, then `now - last` is negative. A plain "less than the interval" check would then hold ads off until the clock catches up, possibly for days. The condition therefore also requires `now >= last` before refusing, so a clock set back simply allows the next ad and records the new time. A clock jumping forward just ends the wait early, which is harmless.

Here is an example on a fresh install. At time T the status screen calls `StartAppFullPage`. Nothing is stored, so `last` is 0 and the interval check passes. The count is 0, so the ad is shown and T, today's day and count 1 are stored. The same screen then calls `AdMobInterstitial` a moment later. The difference is a few hundred milliseconds, below 180000, so the interstitial is skipped. Today both would have been shown. Take another call at T plus 200 seconds, which is 200000 milliseconds and not below 180000, so it goes through and the count becomes 2. Once the count reaches 6, every further request that day is skipped even if hours have passed.

I also extend the class comment so it mentions the pacing, and I give the two full-page methods short comments saying they may now decline. A test should pin down several cases with a preferences store it can control. The first call is allowed. A second call within three minutes is refused whichever full-page method makes it. A call after the interval is allowed. The seventh call on one day is refused while a call on the next day is allowed. A stored timestamp in the future does not block.

@@ -14,10 +14,21 @@
 
 /**
  * The ads every screen shows, and the share and rate actions with the rate preference.
+ * Full-page ads are paced: at most one every few minutes and a limited number per day,
+ * however many screens ask for them.
  */
 public class AdClass {
 
     LinearLayout strip;
+
+    /** Preference keys that remember when full-page ads were last shown. */
+    private static final String LAST_FULL_PAGE = "LAST_FULL_PAGE";
+    private static final String FULL_PAGE_DAY = "FULL_PAGE_DAY";
+    private static final String FULL_PAGE_COUNT = "FULL_PAGE_COUNT";
+
+    private static final long FULL_PAGE_INTERVAL = 3 * 60 * 1000L;
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+    private static final int FULL_PAGE_DAILY_LIMIT = 6;
 
     /** The strip a screen adds to its ad layout; the banner calls that follow fill it. */
     public LinearLayout layout_strip(Activity activity) {
@@ -34,16 +45,22 @@
         strip.addView(RevMob.banner(activity));
     }
 
+    /** Shows an AdMob interstitial unless another full-page ad was shown too recently. */
     public void AdMobInterstitial(Activity activity) {
-        AdMob.interstitial(activity);
+        if (fullPageAllowed(activity)) {
+            AdMob.interstitial(activity);
+        }
     }
 
     public void StartAppAds(Activity activity) {
         StartApp.init(activity);
     }
 
+    /** Shows a StartApp full page unless another full-page ad was shown too recently. */
     public void StartAppFullPage(Activity activity) {
-        StartApp.showFullPage(activity);
+        if (fullPageAllowed(activity)) {
+            StartApp.showFullPage(activity);
+        }
     }
 
     public void share(Activity activity) {
@@ -66,6 +83,31 @@
         return preferences(context).getBoolean(key, true);
     }
 
+    /**
+     * Whether a full-page ad may be shown now; when it may, the showing is recorded.
+     * A clock set back behind the last showing does not hold ads off.
+     */
+    private static boolean fullPageAllowed(Context context) {
+        SharedPreferences prefs = preferences(context);
+        long now = System.currentTimeMillis();
+        long last = prefs.getLong(LAST_FULL_PAGE, 0L);
+        if (now >= last && now - last < FULL_PAGE_INTERVAL) {
+            return false;
+        }
+        long day = now / DAY;
+        int count = prefs.getLong(FULL_PAGE_DAY, -1L) == day
+                ? prefs.getInt(FULL_PAGE_COUNT, 0) : 0;
+        if (count >= FULL_PAGE_DAILY_LIMIT) {
+            return false;
+        }
+        prefs.edit()
+                .putLong(LAST_FULL_PAGE, now)
+                .putLong(FULL_PAGE_DAY, day)
+                .putInt(FULL_PAGE_COUNT, count + 1)
+                .apply();
+        return true;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
